The example run against the local stand-in server almost never fails. When listing filters or uploading goes wrong it prints the status and returns, so the test still passes. A failed render is printed and skipped. The time call reads its data before anyone has looked at the status. Only the first filter the server lists is ever rendered, so the others are never exercised. The run should fail, with the server's error message, at the first call that does not answer OK with data. It should also render every listed filter onto the uploaded image, so it can be trusted as a check of the whole round trip.

Right now `run()` is a script that prints as it goes and treats every failure as a reason to stop quietly. After `getFilters` and after `upload`, a status other than `Response.STATUS.OK` leads to a bare `return`, and JUnit counts that as a pass. The two render calls are wrapped in `if ( ... == Response.STATUS.OK )`, so a failed render only skips its printout. The time call is worse in the other direction. It reads `time.getData().getTime()` inside the same print statement that shows the status, so a failing time call probably ends in a null pointer exception rather than a readable message. None of this is a check. With the server down or a broken request, the run is green and you have to read the console to see what happened.

The second gap is coverage. The ticket is built from `filters.getData().getFilters()[0]` only. Every other filter the server lists is printed with its parameters and then never sent through `TicketFactory.create` and `aviary.render`. A filter whose metadata trips up ticket creation, or whose render answer is missing a grid, goes unnoticed. There is also an unchecked case before the first index: an empty filter array makes `[0]` throw an index exception instead of saying the list was empty.

I want one small private helper, `expectOk`, that takes a label and a response. It prints the same "label: status error" line the script prints today, asserts the status is OK with the server's error message in the failure text, and asserts that `getData()` is not null. I am typing its parameter as `Response<?>` rather than making it generic and returning the data. I only know `Response` from its uses here with concrete type arguments, and a type bound on its parameter would make `Response<T>` with a free `T` fail to compile. With the wildcard, each call site keeps its typed `Response<...>` variable and reads `getData()` itself, exactly as the current lines do. One extra line per call is a fair price for not guessing at the declaration.

The JUnit assertions come from `org.junit.Assert`, and the file already depends on JUnit through `@Test` and `@RunWith`. So three static imports, `assertEquals`, `assertNotNull` and `assertTrue`, are all the new dependencies. The early returns disappear and each is replaced by the helper. Since an assertion failure ends the method, everything after it can rely on the data being there.

For the filters, I hold the array in a local `available`. I assert it is non-empty so the later loop has something to do and the message says why. The existing printing loop then iterates over that local. The single-ticket render turns into a loop over `available`, building one ticket per filter against the uploaded image. For each render it checks the response with the helper, labelled with the filter's label so a failure names the filter. It also asserts that both `getImage()` and `getGrid()` are non-null before printing the URL and walking the grid. Because the old `if {` block sat at the same depth as the new `for {` block, the cell-printing lines and their closing braces stay exactly as they are. The action-list render gets the helper plus a non-null image check, and its URL is printed unconditionally once that passes.

The upload reads `System.getProperty( "image" )` with no default, unlike `port`, `key` and `secret`. Without `-Dimage` the library would probably fail in some less obvious way while opening a null path. I pull the property into a local and assert it is not null, with a message that shows how to pass it. I also assert the uploaded `AviaryImage` is present before it is used for tickets and for `ActionListFactory.createNew`.

Two concrete cases. First, the server answers the filter list with an error status and message. Today the console shows "getFilters: " followed by that status and message, the method returns, and the test passes. Afterwards the same line is printed, then `assertEquals` fails with "getFilters failed: " plus the server's message, and the test is red. Second, the server lists three filters and the second one's render comes back without an image. Today only the first filter is rendered, so nothing is noticed. Afterwards the loop renders the first, then stops at the second with "render " plus that filter's label plus " returned no image".

The class comment claims the file shows "the library as an app uses it". That stays true, but it should now also say that every call must answer OK, that every listed filter is rendered, and that the run fails at the first call that does not. I am leaving `FiltersResponse`, `UploadResponse` and the other imports in place because the typed response locals still use them. The crop action and its point parameter are untouched.

What the run now pins down: time, filter listing, upload, one render per listed filter, and the action-list render all return OK with non-null data. The filter list is non-empty. Each filter render carries both an image and a grid. The action render carries an image. The output keeps a status line for each call, as before, so a passing run reads much like today. A failing run stops with a message naming the call, and the filter where relevant, instead of falling silent.

@@ -26,9 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library as an app uses it, against a running StubServer (see README.md):
  * mvn -q test -Dtest=Example -Dport=8080 -Dkey=demo-key -Dsecret=demo-secret -Dimage=PATH
+ * Every call must answer OK, and every listed filter is rendered onto the uploaded image;
+ * the run fails at the first call that does not.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Example {
@@ -41,29 +47,33 @@
 		AviaryFX aviary = new AviaryFX( System.getProperty( "key", "demo-key" ), System.getProperty( "secret", "demo-secret" ), client );
 
 		Response<TimeResponse> time = aviary.getTime();
-		System.out.println( "getTime: " + time.getStatus() + " " + time.getData().getTime() + " " + time.getErrorMessage() );
+		expectOk( "getTime", time );
+		System.out.println( "  server time " + time.getData().getTime() );
 
 		Response<FiltersResponse> filters = aviary.getFilters();
-		System.out.println( "getFilters: " + filters.getStatus() + " " + filters.getErrorMessage() );
-		if ( filters.getStatus() != Response.STATUS.OK )
-			return;
-		for ( Filter filter : filters.getData().getFilters() ) {
+		expectOk( "getFilters", filters );
+		Filter[] available = filters.getData().getFilters();
+		assertTrue( "getFilters listed no filters", available.length > 0 );
+		for ( Filter filter : available ) {
 			System.out.println( "  filter " + filter.getUid() + " " + filter.getLabel() );
 			for ( RenderParameter param : filter.getFilterMetadata().getParameters() )
 				System.out.println( "    " + param.getLabel() + " = " + param.getValue() );
 		}
 
-		Response<UploadResponse> upload = aviary.upload( System.getProperty( "image" ), CompressFormat.JPEG );
-		System.out.println( "upload: " + upload.getStatus() + " " + upload.getErrorMessage() );
-		if ( upload.getStatus() != Response.STATUS.OK )
-			return;
+		String path = System.getProperty( "image" );
+		assertNotNull( "pass the image to upload with -Dimage=PATH", path );
+		Response<UploadResponse> upload = aviary.upload( path, CompressFormat.JPEG );
+		expectOk( "upload", upload );
 		AviaryImage image = upload.getData().getImage();
+		assertNotNull( "upload returned no image", image );
 		System.out.println( "  uploaded " + image.getStringUrl() );
 
-		Ticket ticket = TicketFactory.create( filters.getData().getFilters()[0], image );
-		Response<RenderResponse> render = aviary.render( ticket );
-		System.out.println( "render: " + render.getStatus() + " " + render.getErrorMessage() );
-		if ( render.getStatus() == Response.STATUS.OK ) {
+		for ( Filter filter : available ) {
+			Ticket ticket = TicketFactory.create( filter, image );
+			Response<RenderResponse> render = aviary.render( ticket );
+			expectOk( "render " + filter.getLabel(), render );
+			assertNotNull( "render " + filter.getLabel() + " returned no image", render.getData().getImage() );
+			assertNotNull( "render " + filter.getLabel() + " returned no grid", render.getData().getGrid() );
 			System.out.println( "  rendered " + render.getData().getImage().getStringUrl() );
 			for ( RenderItem item : render.getData().getGrid().getEntries() ) {
 				System.out.print( "  cell " + item.getCol() + "," + item.getRow() + ":" );
@@ -78,8 +88,17 @@
 		crop.put( "center", new MoaPointParameter( 0.5f, 0.5f ) );
 		actions.add( crop );
 		Response<RenderResponse> actionRender = aviary.render( actions );
-		System.out.println( "render actions: " + actionRender.getStatus() + " " + actionRender.getErrorMessage() );
-		if ( actionRender.getStatus() == Response.STATUS.OK )
-			System.out.println( "  rendered " + actionRender.getData().getImage().getStringUrl() );
+		expectOk( "render actions", actionRender );
+		assertNotNull( "render actions returned no image", actionRender.getData().getImage() );
+		System.out.println( "  rendered " + actionRender.getData().getImage().getStringUrl() );
+	}
+
+	/**
+	 * Prints how a call went and fails the run unless the server answered OK with data.
+	 */
+	private static void expectOk( String call, Response<?> response ) {
+		System.out.println( call + ": " + response.getStatus() + " " + response.getErrorMessage() );
+		assertEquals( call + " failed: " + response.getErrorMessage(), Response.STATUS.OK, response.getStatus() );
+		assertNotNull( call + " returned no data", response.getData() );
 	}
 }
